The wrong-info screen posts whatever the user has entered, even when nothing is entered. With no reason checked and a blank note, it still sends an empty report for the offer. After a report is accepted, the screen stays open with the same boxes still checked, so another tap sends the same report again. A quick double tap can also post it twice.

Empty reports should be refused on the spot with a short message. A report should be sent only once. The user should be able to try again only if sending fails.

Today the send button's click handler builds a string from the checked reason boxes. Each checked label is followed by a comma, so no checked box gives an empty string. The handler then passes that string and the raw note text to createSendRequest without looking at either. createSendRequest shows a progress dialog and queues a POST with report_reason and report_other in the JSON body. When the reply comes back, the dialog is dismissed and a toast shows the server's "result" text, and that is all that happens. The activity stays where it was, with the boxes and note untouched and the button live.

Two weaknesses follow. The first is that nothing stops an empty report. With no box checked and a note of "   ", the request goes out with report_reason "" and report_other "   ". The server gets a report that says nothing about what is wrong with the offer. The second is duplicates. After a successful reply, the same form is still filled in, and one more tap sends an identical report. The progress dialog covers the screen while a request is running. But a second tap that is already queued before the dialog appears still reaches onClick and starts a second request.

For the empty case, I check in the click handler rather than in createSendRequest. The handler is where the checked-box string and the note are both at hand. It is also the place that reacts to the user, so it can show a toast and return. The rule is that the report is refused only when the reason string is empty and the note, after trim, is empty too. One checked reason alone is a valid report, and so is a note alone. I trim only for the test. The note still goes to the server exactly as typed, so the body format does not change. The trailing comma on the reasons stays as it is, because the server probably parses that form. The message is a hard-coded Arabic string, the same way the dialog text "جاري الارسال" is written in this class.

For duplicates, I disable btnSend at the start of createSendRequest, just before the dialog is shown. Any tap that slips through after that point finds the button disabled. Putting the disable there, and not in onClick, also covers a direct call to createSendRequest. The header comment already says onCreate must run first, so btnSend is set by then. On success, the screen now calls finish() after the toast, since the user has done what they came to do and returning to the offer is the natural next step. I place finish() after the try/catch so the screen also closes when the reply has no "result" field. I update the comment there, because it now has to say that the screen closes even when no toast appears. Showing a toast and then finishing is fine, since the toast outlives the activity. On error, the button is enabled again right after the dialog is dismissed. A timeout or server refusal should leave the user free to retry, with their boxes and note still in place.

An alternative would be to keep the screen open after success and only clear the checkboxes. But that leaves a live form that invites a second, near-identical report, and the user has no reason to stay. Another option is to disable the button for the life of the activity. That would trap the user after a network failure, so I rule it out.

For example, with box "A" checked and an empty note, sb is "A,". The report is posted as today, and the button goes disabled. If the reply holds a result, the toast shows it and the activity finishes. With nothing checked and a note of only spaces, the new lines show the toast and return, and no request is queued. Today that same input posts an empty report.

Edge cases: a note with text but no box checked still passes, since sb is empty but the trimmed note is not. On an error with no network response, responseBody stays null, but the button is still re-enabled, because that happens before the body is read.

A Robolectric test should check three things. First, clicking send with nothing checked and a blank note adds no request and shows the toast. Second, after a successful reply the activity is finishing. Third, after an error response btnSend is enabled again.

@@ -71,6 +71,12 @@
                         sb.append(",");
                     }
                 }
+                // A report with no checked reason and only blanks in the note tells the server
+                // nothing, so it is refused here instead of being posted.
+                if (sb.length() == 0 && txtDetails.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(WrongInfoActivity.this, "اختر سببا أو اكتب التفاصيل", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 createSendRequest(sb.toString(), txtDetails.getText().toString());
             }
         });
@@ -84,6 +90,8 @@
         // The offer id goes in the query string, while the reasons travel in the JSON body.
         String url = AppZone.BASE_URL + "api/Offer/AddReportOffer?offer_id=" + mOffer.getOffer_id();
         Log.d(getClass().getSimpleName(), "URL : " + url);
+        // A second tap that lands before the dialog shows must not post the same report again.
+        btnSend.setEnabled(false);
         final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name), "جاري الارسال");
 
         JSONObject params = new JSONObject();
@@ -104,11 +112,14 @@
                 Log.d(getClass().getSimpleName(), "Response : " + response.toString());
                 try {
                     // If the reply lacks "result", getString throws and no toast appears, though
-                    // the dialog is already dismissed.
+                    // the dialog is already dismissed and the screen still closes.
                     Toast.makeText(WrongInfoActivity.this, response.getString("result"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The report went through, so the screen closes rather than invite the same
+                // report again.
+                finish();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -116,6 +127,8 @@
                 Log.d(getClass().getSimpleName(), "Error : " + error.toString());
 
                 pd.dismiss();
+                // The report did not go through, so the user may try again.
+                btnSend.setEnabled(true);
                 String responseBody = null;
                 try {
                     // no network response on timeouts or connection failures
